When loading the settings menu fails, the bottom sheet stays in its loading state: progress remains on the list and nothing replaces it until new content happens to arrive. After a failed load the progress should go away. If menu items were already received, they should be back on the sheet and usable. Otherwise the list should simply be empty.

The screenState observer handles three states, but only two of them do anything. Loading calls handleScreenStateLoading, which puts lwContent into progress through setProgressAndItems(true). Content calls refreshMedcards, which uses setDataHideProgress to set the items and hide progress. Error maps to Unit, and the comment above says that it leaves the list as it was. That is harmless only if the list was not in progress. An error probably follows a Loading state in most cases, so "as it was" means a list that is still loading, and only a later Content state ends that.

Error therefore has to end progress, and the open question is what the list should contain afterwards. Calling setProgressAndItems(false) looks like the shortest route, but the popup only ever passes true, and I would have to check in ListWidget whether false brings earlier items back. setDataHideProgress is already used here for exactly what I need, since it hides progress and sets a known list. Passing it an empty list every time would throw away a good menu whenever a reload fails, so I prefer to remember the last items received and pass those.

Take a first load that fails, with the states Loading then Error. Today the list enters progress and Error changes nothing, so progress stays. With the new handling, lastItems is still an empty list, so Error sets an empty list and hides progress. Now take Content with items A and B, then Loading, then Error. Today the sheet again ends in progress. With the new handling, Content stores A and B in lastItems, and Error sets A and B again with progress hidden.

I route Error through refreshMedcards, because the peek height has to be recalculated there just as it does after Content. Storing the list inside refreshMedcards also keeps one place where items reach the widget, and storing lastItems over itself on Error is harmless. The items are a field of the popup rather than a local variable in initView, so they survive if the view is created again for the same instance. A new instance starts with an empty list, so if its first state is Error, it shows an empty list without progress. The default value also means that the constructor still takes no arguments, which matters because RecordsScreen opens the popup with SettingsPopup(). The comments that say Error leaves the list alone, that progress lasts until Content, and that the popup keeps no list data all become false and need new wording.

A test should drive the state sequence and check the list after each step: Loading then Error gives an empty list without progress, and Content, Loading, Error gives the earlier items without progress. It should also check that a Content state following an error replaces the restored items. Showing an error message is a separate matter, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu as a bottom sheet whose list and navigation are driven by
  * SettingsViewModel. initView binds the close button and the list, then observes two streams.
- * screenState either puts the list into progress or fills it with items. screenEvent turns each
- * requested action into a screen pushed through screensManager, an external browser page or a
- * system settings page. The popup keeps no list data of its own, so every change to the content
- * comes from the view model.
+ * screenState puts the list into progress, fills it with items or, on an error, brings back the
+ * items received before. screenEvent turns each requested action into a screen pushed through
+ * screensManager, an external browser page or a system settings page. The popup keeps only the
+ * last items it received, so all the content still comes from the view model.
  */
 package ru.velnevan.app.ui.main.settings
 
@@ -48,6 +48,12 @@
     private var bClose: DrImageView? = null
     private var lwContent: ListWidget? = null
 
+    /**
+     * Items of the latest Content state, empty until the first one arrives. They are put back when
+     * a later load ends with an error.
+     */
+    private var lastItems: List<WidgetItem> = emptyList()
+
     override val contentLayoutId: Int = R.layout.p_settings
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +66,13 @@
         }
 
         with(viewModel) {
-            // Loading shows progress, Content replaces the items, and Error leaves the list as it
-            // was.
+            // Loading shows progress, Content replaces the items, and Error hides progress and
+            // restores the last items.
             observe(screenState) { state ->
                 when (state) {
                     is ScreenState.Loading -> handleScreenStateLoading()
                     is ScreenState.Content -> refreshMedcards(state.items)
-                    is ScreenState.Error -> Unit
+                    is ScreenState.Error -> handleScreenStateError()
                 }
             }
 
@@ -91,19 +97,28 @@
     }
 
     /**
-     * Sets the new items and hides progress, then refreshes the peek height so it is recalculated
-     * after the content has changed.
+     * Remembers and sets the given items and hides progress, then refreshes the peek height so it
+     * is recalculated after the content has changed.
      */
     private fun refreshMedcards(list: List<WidgetItem>) {
+        lastItems = list
         lwContent?.setDataHideProgress(list)
         refreshPeekHeight()
     }
 
     /**
-     * Passes true to put the list into its progress state until a Content state arrives.
+     * Passes true to put the list into its progress state until a Content or Error state arrives.
      */
     private fun handleScreenStateLoading() {
         lwContent?.setProgressAndItems(true)
+    }
+
+    /**
+     * Ends the progress state after a failed load. The list shows the last received items again,
+     * or stays empty if there were none.
+     */
+    private fun handleScreenStateError() {
+        refreshMedcards(lastItems)
     }
 
     private fun showBankCardsScreen() {
